A product carries its minimum order quantity, its increment and its stock, but nothing says which quantities can actually be ordered. Every screen has to combine the three numbers itself, and screens can easily disagree. The product should answer this: the smallest and largest orderable quantity, the next one up or down, whether a typed quantity is acceptable and, if not, which rule it breaks, and which quantity to use instead. Quantities are multiples of the increment, at least the minimum and within stock. A minimum or increment below one counts as one. Zero means nothing can be ordered. Existing accessors keep their behaviour.

The class holds three numbers that only mean something together: minNum, increaseCount and stock. Today each has a setter that assigns the field and nothing more, and the comment above increaseCount says outright that nothing checks a chosen quantity against the minimum or the increment. The header says the same in general terms, that there are no derived values. So the data for the rule is here, but the rule itself is not.

That leaves the combining to whoever holds the wrapper. The cart dialog, for instance, reads the stock from it, copies the minimum onto another object, and hands the stock text to a separate dialog for changing the count. The arithmetic probably sits somewhere in those dialogs, and I should check how it rounds before any screen is moved over. Three loose numbers travelling by different routes is how two screens end up accepting different quantities for one product.

I want the rule to live next to the fields it reads. The alternative the code itself suggests is to correct the values on the way in, for example by having setMinNum round up to the increment. I reject that because callers already read these fields back and get exactly what was stored. It would also make the result depend on the order in which the setters run. Computing on demand leaves the fields untouched and is always consistent with their current values.

The rule comes from the wording already in the file: a quantity is at least the minimum and a multiple of increaseCount. The other plausible reading is that quantities start at minNum and climb by the increment from there, so a minimum of 7 with an increment of 5 would give 7, 12, 17. I follow the comment, which speaks of multiples, so the same product gives 10, 15, 20. The two readings agree whenever the minimum is itself a multiple, and the task states multiples explicitly.

Take minNum 7, increaseCount 5 and stock 23. Under the present lines a caller gets back 7, 5 and 23 and nothing else, so a typed 13 passes through the wrapper without comment. Under the new lines smallestQuantity gives 10 and largestQuantity gives 20. Checking 13 gives OFF_STEP, and fitQuantity turns it into 10. From 13, nextQuantity gives 15 and previousQuantity gives 10; from 20, nextQuantity stays at 20.

Zero needs care, because an int field that is never set holds 0 and a remainder by 0 throws an ArithmeticException. I read any minimum or increment below one as one, in two small private helpers, so no division ever sees a zero. With minNum 0, increaseCount 0 and stock 4, the smallest quantity is 1 and the largest is 4, which is what a product with no special terms should allow. The stored zeros still come back from the getters as zeros.

Stock gets no such leniency. A stock of 0 or below means there is nothing to order, and the same holds when the stock is positive but short of the first valid multiple. With minNum 10, increaseCount 5 and stock 8, the smallest and largest quantities are both 0, and stepping or fitting any number gives 0 as well. Zero is a safe signal because no orderable quantity can ever be below one. The alternative, returning the minimum anyway, would offer a quantity that the stock cannot cover.

A plain yes or no for a typed number is not enough, since a screen has to tell the buyer what is wrong. I therefore return a small enum with one value per rule and one for acceptance. A number can break several rules at once, so the order has to be fixed: the minimum first, then the increment, then the stock. With the first example, 3 is BELOW_MINIMUM even though it is also not a multiple of 5, 23 is OFF_STEP although the stock covers it, and 25 is OVER_STOCK. The message texts stay with the screens, as the wrapper has no access to string resources.

For replacing a bad number I round down rather than to the nearest multiple. Someone who types 14 with an increment of 5 gets 10, so the result does not exceed what was asked for. The one exception is a number under the smallest orderable quantity, which is raised to it, because there is no lower valid choice. A number above the stock comes down to the largest quantity. In every case the result is either 0 or something the check accepts.

Stepping has its own corner cases, since the starting number may be one the buyer typed and not a valid quantity. Going up from an uneven number moves to the next multiple rather than adding a full increment to it, and going down does the mirror image by fitting the number just below. At either end the result stays put. A start above the stock gives the largest quantity in both directions, so a plus button can lower a stale count; that is right, because the count no longer fits.

Overflow is worth a thought because these numbers arrive from outside. Rounding the minimum up to a multiple can pass the int range when both values are huge, so that one sum is done in long and only narrowed once it is known not to exceed the stock. The upward step cannot overflow, since it runs only when a larger multiple within the stock exists. The downward step subtracts one only after the number is known to be above the smallest quantity, so it cannot wrap either.

I keep the method names free of a get or is prefix. The wrapper is probably filled from a server response by some mapping tool, and a tool that goes by bean naming would treat such methods as extra properties. For the same reason no new field appears. Existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now.

Two neighbouring fields stay out of the rule on purpose. The buy flag isCanBuy is an int whose values the class does not define, so I cannot turn it into a condition without guessing, and the documentation of the check says that the flag has to be looked at separately. stockStr is text set independently of the count, so it takes no part in the arithmetic. The comments that promise no derived values and no checking become false and have to be reworded along with the behaviour.

Tests should pin the 7, 5, 23 product across every method, including the typed 13 and both ends of the range. They should cover unset minimum and increment with a small stock, the stock of 8 that is short of a minimum of 10, and a negative stock. One case should take a huge minimum with a huge increment and expect 0 rather than a negative number. A loop over a range of inputs asserting that a nonzero result of fitQuantity is always ACCEPTED ties the methods together, and reading the three fields back afterwards shows that nothing is rewritten.

@@ -2,7 +2,9 @@
  * Groups everything about one product for display and purchase: its GoodInfo, two category
  * entries, pictures, a corner badge, regular and promotion prices, stock as a number and as text,
  * a buy flag, increment and minimum quantities, batch text, supplier, attribute relations and
- * presale details. Every accessor is a plain read or write of one field, with no derived values.
+ * presale details. The getters and setters are plain reads and writes of one field. The order
+ * quantities are the one derived part: minNum, increaseCount and stock together decide which
+ * quantities can be ordered, and they are worked out on each call rather than stored.
  * The wrapper does not implement Serializable, while its nested Supplier and ShopGoodsCate do, so
  * those parts can be serialized on their own.
  */
@@ -32,7 +34,8 @@
 	private String goodsCornerPic;//商品角标
 	/**
 	 * The count and its text form are independent: setStock(5) leaves stockStr unchanged, so
-	 * callers must set both to keep them in step.
+	 * callers must set both to keep them in step. Only the count limits the quantities that can
+	 * be ordered; the text is never read for that.
 	 */
 	private int stock;
 	private String stockStr;
@@ -42,8 +45,9 @@
 	 */
 	private int isCanBuy;
 	/**
-	 * increaseCount and minNum are stored as given; nothing here checks that a chosen quantity is
-	 * at least minNum or a multiple of increaseCount.
+	 * increaseCount and minNum are stored as given, even when they are zero or negative. The
+	 * quantity methods read them as a step and a lower limit, and count any value below one as
+	 * one. Setting either field never adjusts a quantity that a caller already holds.
 	 */
 	private int increaseCount;
 	private String gbBatch;
@@ -75,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * The outcome of checking one quantity. A quantity that breaks several rules is reported with
+	 * the first one it breaks, in the order minimum, step, stock.
+	 */
+	public enum QuantityCheck {
+		/** The quantity can be ordered as it is. */
+		ACCEPTED,
+		/** The quantity is lower than the minimum. */
+		BELOW_MINIMUM,
+		/** The quantity is not a multiple of the step. */
+		OFF_STEP,
+		/** The quantity is higher than the stock. */
+		OVER_STOCK
+	}
+
 
 	public ShopGoodsCate getShopGoodsCate1() {
 		return shopGoodsCate1;
@@ -133,6 +152,17 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * The largest quantity that can be ordered: the highest multiple of the step that the stock
+	 * covers. Returns 0 when the stock does not even cover the smallest valid quantity.
+	 */
+	public int largestQuantity() {
+		if (smallestQuantity() == 0) {
+			return 0;
+		}
+		return stock - stock % quantityStep();
 	}
 
 
@@ -161,6 +191,44 @@
 	public void setIncreaseCount(int increaseCount) {
 		this.increaseCount = increaseCount;
 	}
+
+	/**
+	 * The distance between two neighbouring quantities. An increaseCount below one, which
+	 * includes the 0 of a field that was never set, counts as a step of one.
+	 */
+	private int quantityStep() {
+		return Math.max(increaseCount, 1);
+	}
+
+	/**
+	 * The first orderable quantity above the given one, which need not be orderable itself.
+	 * Returns the largest quantity when there is none above, and 0 when nothing can be ordered.
+	 */
+	public int nextQuantity(int quantity) {
+		int smallest = smallestQuantity();
+		if (quantity < smallest) {
+			return smallest;
+		}
+		int largest = largestQuantity();
+		if (quantity >= largest) {
+			return largest;
+		}
+		int step = quantityStep();
+		return quantity - quantity % step + step;
+	}
+
+	/**
+	 * The first orderable quantity below the given one, which need not be orderable itself.
+	 * Returns the smallest quantity when there is none below, and 0 when nothing can be ordered.
+	 */
+	public int previousQuantity(int quantity) {
+		int smallest = smallestQuantity();
+		if (quantity <= smallest) {
+			return smallest;
+		}
+		return fitQuantity(quantity - 1);
+	}
+
 	public String getGbBatch() {
 		return gbBatch;
 	}
@@ -209,6 +277,55 @@
 
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
+	}
+
+	/**
+	 * The lower limit for a quantity. A minNum below one counts as one.
+	 */
+	private int quantityMinimum() {
+		return Math.max(minNum, 1);
+	}
+
+	/**
+	 * The smallest quantity that can be ordered: the minimum, rounded up to a multiple of the
+	 * step. Returns 0 when the stock does not cover it, so nothing can be ordered.
+	 */
+	public int smallestQuantity() {
+		long step = quantityStep();
+		// long, because rounding a very large minimum up can leave the int range
+		long smallest = (quantityMinimum() + step - 1) / step * step;
+		return smallest <= stock ? (int) smallest : 0;
+	}
+
+	/**
+	 * Checks a quantity against the minimum, the step and the stock, in that order. isCanBuy is
+	 * not consulted, so callers still have to look at that flag themselves.
+	 */
+	public QuantityCheck checkQuantity(int quantity) {
+		if (quantity < quantityMinimum()) {
+			return QuantityCheck.BELOW_MINIMUM;
+		}
+		if (quantity % quantityStep() != 0) {
+			return QuantityCheck.OFF_STEP;
+		}
+		if (quantity > stock) {
+			return QuantityCheck.OVER_STOCK;
+		}
+		return QuantityCheck.ACCEPTED;
+	}
+
+	/**
+	 * The orderable quantity to use in place of the given one. It is rounded down to a multiple
+	 * of the step and limited by the stock; only a quantity under the smallest one is raised.
+	 * Returns 0 when nothing can be ordered.
+	 */
+	public int fitQuantity(int quantity) {
+		int smallest = smallestQuantity();
+		if (smallest == 0 || quantity <= smallest) {
+			return smallest;
+		}
+		int limited = Math.min(quantity, largestQuantity());
+		return limited - limited % quantityStep();
 	}
 
 	public String getGoodsCornerPic() {
